The bottom-sheet calendar always blocks every day before today and puts no upper limit on what can be picked. Screens that open it can only choose the starting day and whether an apply button appears. A booking screen cannot keep guests from picking a date months away, and no caller can widen the range into the past. Callers should be able to pass optional "min_time" and "max_time" arguments, as epoch milliseconds, that bound the pickable days. Without these arguments the picker must behave exactly as it does now.

Today onViewCreated reads two things from the arguments. The first is "show_apply_btn", which picks between immediate mode and apply mode. The second is "time", the day the calendar opens on. After that it opens a StateBuilder, calls setMinimumDate(CalendarDay.today()) and commits. The range the user can pick from is therefore fixed in code. The lower bound is always today and there is no upper bound at all. A caller that passes more in the bundle gets nothing from it, because nothing else is read.

For a restaurant booking that is a real gap. A venue that takes reservations a few weeks ahead has no way to stop a guest from choosing a day far beyond that. The mistake then only surfaces later, wherever the target fragment handles the result. The lower bound has the opposite problem. A caller that needs a past day, such as a search over earlier deliveries, cannot get one. The picker is already driven entirely by arguments, so two more optional keys are the natural way to express a range. That keeps the result contract untouched: request code 2019, RESULT_OK and the "time" extra stay as they are.

The conversion from epoch milliseconds to a CalendarDay now happens in one place, inline, for the opening date. The range needs the same conversion twice more. So I move it into a small static toCalendarDay(long) helper, keeping the comment about zero-based months, and have the opening date use it too. A second helper, readArgumentDay, returns the CalendarDay stored under a key, or null when the bundle is null or lacks the key. I check containsKey on purpose. The existing "time" handling shows the trap I want to avoid: a bundle without "time" yields 0, the epoch, and the picker opens in 1970. For a bound, a silent 0 would be worse. It would make every day from 1970 on pickable, or cap the range in 1970. Absent has to mean "use the default".

The defaults reproduce the present behaviour exactly. When "min_time" is missing, the minimum is CalendarDay.today(), the same call as now. When "max_time" is missing, setMaximumDate is never called, so no upper limit exists, just as today. The two screens that build a CalendarFragment today pass neither key, so they see no change. The key strings go into public constants ARG_MIN_TIME and ARG_MAX_TIME so callers need not retype them. The literal values "min_time" and "max_time" are what a bundle has to carry.

I considered a single "max_days_ahead" count instead of an absolute "max_time". I decided against it. "time" is already expressed as epoch milliseconds, and the result sent back is epoch milliseconds as well. Keeping the bounds in the same unit lets a caller compute them with the Calendar arithmetic it already uses. It also lets the lower bound move into the past, which a count relative to today would not express cleanly.

One edge case needs a decision: a maximum earlier than the minimum. A range like that leaves no pickable day. So I apply the maximum only when !maximumDate.isBefore(minimumDate), and otherwise treat it as unset. An equal day is allowed, which pins the picker to a single day. Both bounds are converted through the default time zone, like the opening date, so only the day counts and the time of day is ignored. I leave the opening "time" as it is, even when it falls outside the range. That is already possible today with a past "time", and changing it would alter what callers get now.

Here is one example. Suppose the arguments hold "max_time" for a day thirty days after today and no "min_time". With the present code the extra key is ignored, and a day a year ahead can be tapped and sent through sendResult. With the new code the minimum is still today and the maximum is that thirtieth day, so later days are disabled. A second example is "max_time" = 0 with no "min_time". The maximum becomes the epoch's day in the default zone, which lies before today. It is dropped, and the picker behaves exactly as it does now instead of offering no days.

I also update the comments. The block comment before the state builder currently says the minimum is always today. It now describes both bounds and still notes that they only take effect on commit. The file's header comment gains a sentence about the range, so a reader of the class knows the keys exist.

A test should check four things. A bundle with neither key keeps today as the minimum and sets no maximum. A given "min_time" earlier than today allows those earlier days. A given "max_time" disables every day after it. A "max_time" before the minimum leaves the maximum unset. It is also worth confirming that both modes still report picks through sendResult unchanged, since the listeners are not touched.

@@ -3,7 +3,8 @@
  * picked day to the target fragment as epoch milliseconds. With show_apply_btn false,
  * DateChangeListener sends a tap at once and dismisses; with it true, taps are only stored in
  * selectedDate and ApplyClickListener sends and dismisses later. Both listeners leave through
- * sendResult.
+ * sendResult. The pickable range runs from today, or from min_time when the arguments carry it,
+ * to max_time when given; both are epoch milliseconds and only their day counts.
  */
 package app.calendar.ui;
 
@@ -47,22 +48,49 @@
     // Only null arguments fall back to now; a bundle without time yields 0, the epoch.
     Long timeFromArguments = arguments1 == null ? null : arguments1.getLong("time", 0);
     long time = timeFromArguments == null ? Calendar.getInstance().getTime().getTime() : timeFromArguments;
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTime(new Date(time));
-    // Calendar months and the picker's (material-calendarview 1.x) are both zero-based.
-    CalendarDay selectedDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    CalendarDay selectedDate = toCalendarDay(time);
     ((MaterialCalendarView) requireView().findViewById(R.id.calendarView)).setCurrentDate(selectedDate);
     MaterialCalendarView.StateBuilder stateBuilder = ((MaterialCalendarView) requireView().findViewById(R.id.calendarView)).newState();
-    // Sets the calendar's minimum date to today before the state is applied.
-    stateBuilder.setMinimumDate(CalendarDay.today());
-    // The minimum date takes effect only on commit, after which days before today cannot be
-    // picked.
+    // The minimum is the min_time day when the arguments carry it, otherwise today.
+    CalendarDay minimumDate = readArgumentDay(arguments1, ARG_MIN_TIME);
+    if (minimumDate == null) {
+      minimumDate = CalendarDay.today();
+    }
+    stateBuilder.setMinimumDate(minimumDate);
+    // The maximum is the max_time day when given; without it, or when it lies before the
+    // minimum, there is no upper bound.
+    CalendarDay maximumDate = readArgumentDay(arguments1, ARG_MAX_TIME);
+    if (maximumDate != null && !maximumDate.isBefore(minimumDate)) {
+      stateBuilder.setMaximumDate(maximumDate);
+    }
+    // The bounds take effect only on commit, after which days outside them cannot be picked.
     stateBuilder.commit();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_calendar, container, false);
+  }
+
+  /**
+   * Converts epoch milliseconds to the picker's day in the default time zone.
+   */
+  private static CalendarDay toCalendarDay(long time) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(new Date(time));
+    // Calendar months and the picker's (material-calendarview 1.x) are both zero-based.
+    return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns the day stored under key, or null when the arguments or the key are missing, so an
+   * absent bound never turns into the epoch.
+   */
+  private static CalendarDay readArgumentDay(Bundle arguments, String key) {
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null;
+    }
+    return toCalendarDay(arguments.getLong(key));
   }
 
   public final void sendResult(long time) {
@@ -75,4 +103,14 @@
   }
 
   private static final int resultCode = 2019;
+
+  /**
+   * Optional argument: epoch milliseconds of the earliest pickable day; today when absent.
+   */
+  public static final String ARG_MIN_TIME = "min_time";
+
+  /**
+   * Optional argument: epoch milliseconds of the latest pickable day; no limit when absent.
+   */
+  public static final String ARG_MAX_TIME = "max_time";
 }
